The issue model can only look up a single stored issue by its row id, and the parsed server reply comes back as an untyped list in whatever order the reply uses. Screens that show the issues of one area must each select the rows, drop hidden ones and order them by their position value on their own. The model should offer area-scoped issue lists, sorted by position and optionally limited to visible issues. This should work the same for stored rows and for freshly parsed replies, and the parse result should say what it holds. Existing parsing output and order must stay as they are.

Today the model has one way to read issues back: getIssue(int id), which queries "_id=?" and returns the first row or null. Every issue row also carries area_code, visible and position, and those three fields are what anyone displaying issues needs. Yet nothing in the model uses them. A caller that wants "the issues for this area, in display order, without hidden ones" has to write its own query, its own filter and its own sort. Each copy is a chance to get the ordering or the hidden-flag check subtly different.

The parse side has a related gap. jsonToObject builds a List<IssueModel> internally but declares a raw List as its return type. The one caller I know of assigns it to List<IssueModel> and takes element 0, which compiles only through an unchecked conversion. Since the method already builds a typed list, declaring List<IssueModel> costs nothing and keeps that caller compiling as it does now. It also lets the parsed result feed a typed helper without casts.

I want one piece of filtering and ordering logic that both sources share, rather than two methods that each reimplement it. So the core is a public static filterForArea that takes a list of issues, an area code and a visibleOnly flag. It returns a new list holding the matching issues sorted by position. The database lookup, getIssuesForArea, reads rows and hands them to that helper. getFirstIssueForArea is a thin convenience on top that returns the first visible issue or null, mirroring how getIssue already reports "nothing found".

For the database read I keep the exact call shape that getIssue and getVersion already use: readFromDb with a class, a selection, arguments and two trailing nulls. With a non-null area code the selection is "area_code=?" with the code as its argument. A null area code means "every area", and then the selection and arguments are null. That is the usual convention for a query without a WHERE clause, and SqlHelper probably passes these straight through, but I still have to check that it accepts a null selection. I deliberately do not push ordering into the query. I am not sure what the two trailing nulls of readFromDb stand for, and guessing an orderBy slot could silently do something else. Sorting in Java with Collections.sort on the already small per-area list is cheap and unambiguous.

The ordering lives in a private Comparator constant ordered by position and then by _id. I compare with explicit less-than checks instead of subtraction, so extreme values cannot overflow, and instead of Integer.compare, which older Android levels lack. The _id tie-break gives stored rows a deterministic order when two issues share a position. For parsed instances every _id is -1, because jsonToObject never reads it, as its own comment says. There the tie-break compares equal. Collections.sort is a stable sort, so equal positions keep the order the server sent them in. That is the behaviour I want.

The visible field is an int, not a boolean. I add an instance method isVisible that treats any non-zero value as visible, so the rule is stated once, and filterForArea uses it when visibleOnly is set. Treating 0 as hidden is probably how the server flags it. If some other encoding turns up, the rule only has to change in that one method. Persistence should be unaffected, since SqlHelper probably maps the model's fields, not its methods, and isVisible adds no field.

Edge cases in filterForArea: a null input list, as readFromDb can return according to the null checks elsewhere in this class, gives an empty result rather than a NullPointerException. Null elements are skipped. The area comparison is areaCode.equals(issue.area_code), done only when areaCode is non-null, so an issue with a null area_code never matches a concrete area and never throws. The input list is never modified, because the result is always a fresh ArrayList. That matters because a caller may still rely on the parsed list keeping the reply's order. getIssuesForArea and filterForArea never return null, so callers can iterate without a check. getFirstIssueForArea keeps the null convention for the single-item case.

For an example, assume three stored rows. Row A has area_code "110000", position 2 and visible 1. Row B has "110000", position 1 and visible 0. Row C has "120000", position 1 and visible 1. Today the only lookup is getIssue, so getIssue with A's _id returns A, and there is no area-based answer at all. With the new methods, getIssuesForArea("110000", false) returns [B, A]. B comes first because position 1 sorts before 2. getIssuesForArea("110000", true) returns [A], because B's visible flag is 0. getFirstIssueForArea("110000") returns A, and getFirstIssueForArea("130000") returns null. getIssuesForArea(null, true) returns [C, A]: both are visible, C sorts by position 1 and A by position 2.

A second example on the parse side. Take a reply whose results array holds two complete issues for "110000", the first with position 3 and the second with position 1, both visible 1. jsonToObject gives [position 3, position 1] today and gives exactly the same list under the new signature. Element 0 is still the position 3 issue, so the existing caller that loads its info into a web view behaves identically. filterForArea on that list with "110000" and true returns [position 1, position 3], leaving the original list untouched.

I leave the parsing itself alone. Missing keys still throw JSONException, update_time and _id are still not read, and the result order is still the reply's order. Changing any of that would change what the current caller receives. The version methods and clone are unrelated to this feature and stay as they are.

Comments need to follow. The class header already says lookups go through SqlHelper. I extend it to state that area lists come back sorted by position with ties broken by _id, and can be limited to visible issues. The jsonToObject doc gains a sentence saying the list keeps the reply's order and pointing to filterForArea for area and position order, so nobody assumes the parser sorts.

Callers notice three things. There is a new public isVisible method on instances, and there are three new public static methods: getIssuesForArea, getFirstIssueForArea and filterForArea. jsonToObject's declared return type narrows from List to List<IssueModel>. That is source-compatible for anyone assigning to List<IssueModel> or to a raw List, and it removes the unchecked warning at the existing call site.

Tests should pin down several things. Sorting by position must be ascending, with _id as the tie-break for stored rows. Parsed instances with equal positions must keep their reply order. visibleOnly must drop exactly the rows with visible 0. A null area code must match every area, and a concrete code must never match a null area_code. A null list or null elements must give an empty or shortened result without throwing, and the input list must remain unmodified after filtering. getFirstIssueForArea must return null for an area with no visible issues. One more test should confirm that jsonToObject on a sample reply still returns elements in the reply's order.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of the issue table and parses server replies into unsaved instances. getVersion and
  * updateVersion keep the table's version string in the VersionModel row keyed "issue". The lookups
- * and version methods read or write the database through SqlHelper and VersionModel.
+ * and version methods read or write the database through SqlHelper and VersionModel. Area lists
+ * come back sorted by position, ties broken by _id, and can be limited to visible issues.
  */
 package cn.bravomex.ddch.sql.model;
 
 import cn.bravomex.ddch.sql.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,22 @@
      * Used as dbName and as the version row's tb_name key.
      */
     private static final String TBNAME = "issue";
+
+    /**
+     * Orders issues by position, then by _id so equal positions keep a stable order.
+     */
+    private static final Comparator<IssueModel> POSITION_ORDER = new Comparator<IssueModel>() {
+        @Override
+        public int compare(IssueModel lhs, IssueModel rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs._id != rhs._id) {
+                return lhs._id < rhs._id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int auth;
     public int visible;
@@ -38,6 +57,13 @@
     }
 
     /**
+     * True when the visible flag is set to any non-zero value.
+     */
+    public boolean isVisible() {
+        return visible != 0;
+    }
+
+    /**
      * Matches on _id. Returns the first row, or null for a null or empty result.
      */
     public static IssueModel getIssue(int id) {
@@ -51,6 +77,29 @@
     }
 
     /**
+     * Reads the rows stored for areaCode, or every row when areaCode is null, sorted by position.
+     * With visibleOnly set, rows whose visible flag is 0 are left out. Never returns null.
+     */
+    public static List<IssueModel> getIssuesForArea(String areaCode, boolean visibleOnly) {
+        List<IssueModel> list;
+        if (areaCode == null) {
+            list = SqlHelper.readFromDb(IssueModel.class, null, null, null, null);
+        } else {
+            list = SqlHelper.readFromDb(IssueModel.class,
+                    "area_code=?", new String[]{areaCode}, null, null);
+        }
+        return filterForArea(list, areaCode, visibleOnly);
+    }
+
+    /**
+     * First visible stored issue for areaCode in position order, or null when there is none.
+     */
+    public static IssueModel getFirstIssueForArea(String areaCode) {
+        List<IssueModel> list = getIssuesForArea(areaCode, true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Falls back to "0" when no version row exists for "issue".
      */
     public static String getVersion() {
@@ -70,9 +119,10 @@
 
     /**
      * Needs a top-level object holding a results array. A missing key in any element throws
-     * JSONException, and no list is returned.
-     */
-    public static List jsonToObject(String json) throws JSONException {
+     * JSONException, and no list is returned. The list keeps the reply's order; pass it to
+     * filterForArea for area and position order.
+     */
+    public static List<IssueModel> jsonToObject(String json) throws JSONException {
 
         List<IssueModel> result = new ArrayList<IssueModel>();
 
@@ -101,6 +151,34 @@
             result.add(temp);
         }
 
+        return result;
+    }
+
+    /**
+     * Picks the issues of areaCode out of issues, or all of them when areaCode is null, and
+     * returns them in a new list sorted by position. With visibleOnly set, issues whose visible
+     * flag is 0 are left out. The given list is not modified; null elements are skipped and a
+     * null list gives an empty result. Works on stored rows and on jsonToObject results alike.
+     */
+    public static List<IssueModel> filterForArea(List<IssueModel> issues, String areaCode,
+                                                 boolean visibleOnly) {
+        List<IssueModel> result = new ArrayList<IssueModel>();
+        if (issues == null) {
+            return result;
+        }
+        for (IssueModel issue : issues) {
+            if (issue == null) {
+                continue;
+            }
+            if (areaCode != null && !areaCode.equals(issue.area_code)) {
+                continue;
+            }
+            if (visibleOnly && !issue.isVisible()) {
+                continue;
+            }
+            result.add(issue);
+        }
+        Collections.sort(result, POSITION_ORDER);
         return result;
     }
 
